The copper block looks and behaves the same forever once it is placed, which is odd for a metal known for weathering, and it gives builders no reason to care whether it stands under a roof. Let copper blocks weather slowly, in a few steps, when rain falls directly on them, and let a comparator read how far a weathered block has come. Sheltered blocks must never weather. A freshly placed block has to behave as it does today, including for comparators, and a fully weathered block should stay as it is.

The block is static at present. Its constructor sets material, sound, hardness 6f and resistance 3f, a light level of 0, harvest level 1 and a pickaxe, and then a registry name. Nothing there asks for random ticks, and the class declares no state property, so the game has nowhere to record that one placed copper block is older than another. Weathering therefore needs two things: a value kept per position, and an occasion to advance it.

A block state property fits the first need. An integer from 0 to 3 gives four states and needs no tile entity, which would be heavy for a decorative block that people place in large numbers. I register it through the state container and set the default state explicitly to 0, so a newly placed block starts unweathered. The alternative of one registered block per stage means new items, new names and new assets for each, far more than this behaviour justifies. The blockstate asset probably has a single catch-all variant, in which case every stage renders with the current texture; that still has to be checked, because an asset keyed differently would need to cover the new property.

Random ticks supply the second need. The properties chain gains the random tick setting, and the tick handler moves the block one stage on when it is raining at the position above and a one in ten roll succeeds. Checking the position above matters: the copper block is solid, so asking about rain at its own position would fail on the sky test even in the open. Farmland asks the same question the same way. The roll keeps the change slow, since rain is only occasional and random ticks are themselves sparse.

A block at the last stage has nothing left to do, so I let it stop asking for random ticks. That spares large weathered roofs from pointless work, and it also guards the upper bound, because a state of 3 plus one would be rejected by the property. The tick handler may still be called directly, by a command or another mod, so it checks the same condition itself before touching the world.

The comparator side has a trap. When a block claims a comparator override, the comparator uses that number and no longer looks through the block to a container behind it. If the copper block always claimed one, every existing contraption that reads a chest through a copper block would drop to 0. So the override is claimed only once the stage is above 0, and a fresh block stays transparent to comparators as it is now. A weathered block does take over the reading, which is the requested behaviour, and a roof keeps a circuit block fresh. The signal is simply the stage, so it ranges from 1 to 3.

Take a block at stage 1 in the open during rain. Today there is no stage and a tick never arrives. With the new behaviour a roll of 0 moves it to stage 2, and a comparator beside it then reads 2; a roll of 4 leaves it at 1. Under a roof the rain check is false and it stays at 1 whatever the roll. The ordinary world update used for the change also refreshes neighbouring comparators, so no separate notification is needed.

For saved worlds, copper blocks stored without the property should load with the default, so they start at stage 0 and weather from there. The item carries no stage, so a mined and replaced block is probably fresh again, which I find acceptable.

An existing test asks for an opacity of 15 on the default state, and that state still exists and still answers the same way. New tests should pin down that the default state is stage 0 with no comparator override and does request random ticks, that stage 2 reports 2, and that stage 3 no longer requests random ticks. The class comment should mention weathering as well, since it summarises what the block does.

@@ -1,12 +1,13 @@
 /*
  * Supplies a copper block and its item to the mod's element lists. initElements queues two
  * suppliers: one builds CustomBlock, the other wraps the injected block in a BlockItem.
- * CustomBlock sets the mining rules and a drop fallback.
+ * CustomBlock sets the mining rules and a drop fallback, and weathers in stages under rain.
  */
 package net.mcreator.ancientgems.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.ancientgems.AncientgemsModElements;
 import net.mcreator.ancientgems.itemgroup.AncientGemsBlocksItemGroup;
@@ -19,8 +20,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,12 +52,48 @@
 	}
 
 	public static class CustomBlock extends Block {
+		private static final int MAX_WEATHERING = 3;
+		// A random tick in the rain advances the block one time in this many.
+		private static final int WEATHERING_CHANCE = 10;
+		public static final IntegerProperty WEATHERING = IntegerProperty.func_177719_a("weathering", 0, MAX_WEATHERING);
+
 		public CustomBlock() {
 			// Mined with a pickaxe at harvest level 1; the first float is 6f, where the raw blocks
 			// in this package use 5f.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(6f, 3f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c());
+			func_180632_j(func_176223_P().func_206870_a(WEATHERING, 0));
 			setRegistryName("copper_block");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WEATHERING);
+		}
+
+		@Override
+		public boolean func_149653_t(BlockState state) {
+			// A fully weathered block has nothing left to do on a random tick.
+			return super.func_149653_t(state) && state.func_177229_b(WEATHERING) < MAX_WEATHERING;
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			int stage = state.func_177229_b(WEATHERING);
+			// The block is solid, so rain is looked for in the position above it.
+			if (stage < MAX_WEATHERING && world.func_175727_C(pos.func_177984_a()) && random.nextInt(WEATHERING_CHANCE) == 0)
+				world.func_175656_a(pos, state.func_206870_a(WEATHERING, stage + 1));
+		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			// An unweathered block claims no signal, so comparators still read containers through it.
+			return state.func_177229_b(WEATHERING) > 0;
+		}
+
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			return state.func_177229_b(WEATHERING);
 		}
 
 		@Override
